The fading edges only work for content that scrolls vertically. On a horizontally scrolling row, the masks still run from top to bottom and are placed using the row's height, so the row can be wiped out completely instead of softened at its sides.

Callers should be able to say that the content scrolls horizontally and get fades at its start and end edges, with the top size used for the start and the bottom size for the end. The sides must follow the layout direction, including right-to-left. Existing vertical callers must see no change.

The modifier takes a ScrollState, and a ScrollState says nothing about its axis. The drawing code therefore assumes one: both masks are built with `Brush.verticalGradient`, and `bottomEndY` is derived from `size.height`. Nothing in the signature lets a caller say otherwise, so passing the state of a horizontally scrolling row compiles and then draws the wrong thing.

The result is worse than a missing effect, because the masks use `BlendMode.DstIn` and a gradient keeps its end colour beyond its last stop. Take a row 1000 px wide and 80 px high at density 2, with maxValue 400 and value 0. There is no top fade, but `bottomEndY` is 80 - 400 + 0 = -320, and the fade height is min(96, 400) = 96. The gradient runs from y = -416 to y = -320 and is transparent from there on, which covers the whole row, so nothing of it remains visible. With the horizontal axis selected, the same state gives 1000 - 400 + 0 = 600 along the width, and the fade runs from x = 504 to x = 600, which is the right side of the visible part.

I add an `orientation` parameter of the foundation type `Orientation`, placed last and defaulting to `Orientation.Vertical`. Existing calls, whether positional or named, keep compiling and keep their vertical gradients with the same coordinates. A separate horizontal modifier would allow nicer parameter names, but it would duplicate the logic that limits each fade to the remaining scroll distance. The cost is that `topEdgeHeight` and `bottomEdgeHeight` act as widths of the start and end edges in the horizontal case. Renaming them would break named arguments, so I explain the mapping in the header comment instead.

The scroll arithmetic is already independent of the axis, apart from the content size. `bottomEndY` needs the width instead of the height when the axis is horizontal, and the two gradient heights stay as they are. What remains is turning a pair of positions along the scroll axis into a brush. Both fades need that, so I put it in one private `edgeBrush` helper on `DrawScope`, which can read `size` and `layoutDirection` directly.

Right-to-left layout is the case that is easy to miss. There a horizontally scrolling row starts at its right edge, so a scroll value of 0 shows the right end of the content. Positions measured from the start edge have to be subtracted from the width to become x coordinates. With width 1000, maxValue 400, value 100 and density 2, the start fade covers 100 to 196 from the start edge, so it is drawn from x = 900, transparent, to x = 804, black. The end fade covers 604 to 700, which becomes x = 396, black, to x = 300, transparent. The start coordinate is then larger than the end coordinate, which is fine for a linear gradient because the colours simply run leftwards. The vertical branch comes first in the helper, so layout direction has no influence on vertical content.

I leave reversed scrolling out. The positions still assume that value 0 is the start of the content, as they do today, and supporting the opposite would be a separate option on either axis. The header comment has to change as well, since it says that the masks are vertical gradients.

Tests should pin the vertical output at both ends and in the middle, to prove that the default is unaffected. For a horizontal row they should check that value 0 leaves the start edge opaque and fades only the end, that maxValue does the reverse, and that a middle value fades both. The same three positions should be repeated in a right-to-left layout with the sides swapped. Giving the two edges different sizes in one case would show that each size reaches the correct side.

@@ -1,17 +1,21 @@
 /*
  * Fades the top and bottom edges of scrollable content by masking what has already been drawn with
- * vertical gradients. It reads the ScrollState on every draw, so the fades follow the scroll
- * position. Neither fade appears at the end of travel it belongs to.
+ * gradients along the scroll axis. It reads the ScrollState on every draw, so the fades follow the
+ * scroll position. Neither fade appears at the end of travel it belongs to. For horizontal content
+ * the top size is the width of the start fade and the bottom size the width of the end fade.
  */
 package app.ui.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -19,6 +23,7 @@
     scrollState: ScrollState,
     topEdgeHeight: Float = 48f,
     bottomEdgeHeight: Float = 48f,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier {
     return this
         .graphicsLayer(alpha = 0.99f)
@@ -33,10 +38,11 @@
             val topGradientHeight = min(topEdgeHeight.dp.toPx(), topStartY)
             if (topGradientHeight != 0f) {
                 drawRect(
-                    brush = Brush.verticalGradient(
+                    brush = edgeBrush(
+                        orientation = orientation,
                         colors = topColors,
-                        startY = topStartY,
-                        endY = topStartY + topGradientHeight,
+                        start = topStartY,
+                        end = topStartY + topGradientHeight,
                     ),
                     blendMode = BlendMode.DstIn,
                 )
@@ -45,20 +51,41 @@
             val bottomColors = listOf(Color.Black, Color.Transparent)
             // With height 1000, maxValue 400 and value 100, the visible bottom is at 700 and the
             // fade height is min(96, 300) = 96, so it runs from 604 to 700.
-            val bottomEndY = size.height - scrollState.maxValue + scrollState.value
+            val contentLength = if (orientation == Orientation.Vertical) size.height else size.width
+            val bottomEndY = contentLength - scrollState.maxValue + scrollState.value
             val bottomGradientHeight = min(
                 bottomEdgeHeight.dp.toPx(),
                 scrollState.maxValue.toFloat() - scrollState.value,
             )
             if (bottomGradientHeight != 0f) {
                 drawRect(
-                    brush = Brush.verticalGradient(
+                    brush = edgeBrush(
+                        orientation = orientation,
                         colors = bottomColors,
-                        startY = bottomEndY - bottomGradientHeight,
-                        endY = bottomEndY,
+                        start = bottomEndY - bottomGradientHeight,
+                        end = bottomEndY,
                     ),
                     blendMode = BlendMode.DstIn,
                 )
             }
         }
 }
+
+// start and end are distances along the scroll axis from the edge where the content begins.
+private fun DrawScope.edgeBrush(
+    orientation: Orientation,
+    colors: List<Color>,
+    start: Float,
+    end: Float,
+): Brush = when {
+    orientation == Orientation.Vertical ->
+        Brush.verticalGradient(colors = colors, startY = start, endY = end)
+    // Right-to-left content begins at the right edge, so its distances are mirrored.
+    layoutDirection == LayoutDirection.Rtl ->
+        Brush.horizontalGradient(
+            colors = colors,
+            startX = size.width - start,
+            endX = size.width - end,
+        )
+    else -> Brush.horizontalGradient(colors = colors, startX = start, endX = end)
+}
